A comment list request that succeeds but has no comments to return is handled badly. When the reply has code 1 and its data is null or an empty array, parsing dies with a ClassCastException. When data is left out, the result is null, the same as for a code other than 1.

All three replies should give an empty CommentList, so that screens can tell "no comments" from "request refused". Data of any other wrong shape must still fail, but with a JsonParseException that says what arrived. Codes other than 1 keep giving null, and normal pages parse as before.

The weak point is parseCommentList. Once code is 1, it calls getAsJsonObject("data") and hands the result straight to mGson. That only works when data is a JSON object. In Gson, getAsJsonObject with a member name is a plain cast of the stored element, so every other kind of element ends in a ClassCastException, including the explicit JSON null.

An accepted request with nothing to list is an ordinary event for this class. A new item has no comments yet, and a pager can ask for a page past the last one. BabyDetailActivity and ModelShopDetailsActivity both pass a running currentPage, so probably any of them can reach that point. How the server writes such a page I can only infer, but null, an empty array and an absent member are the usual ways to say "nothing here", and none of them is treated as such today.

Take the reply {"code":1,"data":null}. Under the present lines the code check passes, the member is found as a JsonNull, and the cast to JsonObject throws ClassCastException. A successful answer becomes a parsing failure. Under the new lines the same reply is recognised as having no payload, and the result is a CommentList built from an empty JSON object.

Now take {"code":1} with no data at all. The cast has nothing to object to, so dataJson is null, and fromJson returns null for a null element. No exception appears, but the outcome is the very value that a reply with code 0 gives. The existing comment says that any code other than 1 returns null rather than an empty CommentList, which suggests null is meant as the sign of a refused request. With the new lines this reply also gives an empty CommentList, and null keeps that single meaning.

I build the empty result by running mGson over a new JsonObject instead of calling a constructor on CommentList. That relies on nothing new about the class, and it makes the result equal to what {"code":1,"data":{}} gives today. All the ways of saying "no comments" then meet in one form that the parser can already produce.

That choice has a consequence to check in the callers. Parsing an empty object leaves every field of CommentList at its default, so if the class does not initialise its inner list, that list is probably null. A screen that already copes with an empty object is fine. One that only tests the whole result for null should be looked at, because a reply with no data member now reaches it as an object.

I considered returning null for all three forms, which would be the smaller step. It would remove the exception, but it would spread the existing ambiguity: a screen could not decide between showing "no comments" and showing an error. I also considered catching the ClassCastException around the parse. That would hide real mismatches together with the harmless ones, and it would do nothing for the absent member, which never throws.

The empty array needs a boundary. An array with zero elements carries no information, so reading it as an empty page loses nothing. An array with entries is different: it would mean comments arrived in a form this class does not understand, and turning that into an empty page would silently drop them. So only size zero counts as empty, and {"code":1,"data":[5,6]} must still fail.

For that failure I prefer a JsonParseException over the raw cast error. It is Gson's own unchecked exception for content of the wrong form, and the message can say that an object was expected and that an array of 2 elements came instead. The method already declares throws Exception, so no signature changes. A handler that looks for ClassCastException by name would notice the difference, though that seems unlikely and is probably worth only a quick search.

The message gives the kind of the payload and, for an array, its size. It does not repeat the content. Comment text is written by users and may be long, and it has no place in an exception message. The kind is enough to tell a changed reply format from a bad value, such as a bare string or number.

The order of the tests matters. The empty check has to come first, since it is the one that accepts a Java null, and only afterwards is it safe to ask the element whether it is an object. A blank string I leave out of the empty forms on purpose. It is not a natural way to write a missing object, and I would sooner see it reported as a single value than guess at its meaning.

The TypeToken moves out of the method into a constant, because both the normal page and the empty page need the same target type. The anonymous subclass does the same work there as it does inside the method. Normal pages go through the same fromJson call with the same type, so a full page such as {"code":1,"data":{...}} comes out as it does now. The reading of code itself stays exactly as it is.

The comments have to follow, because the meaning of the result is what changes. The opening description says only that the payload is read when code is 1, and it should add what an empty payload gives. The class description and the listener parameter of getCommentPage are where someone writing a screen would look, so the difference between empty and null belongs there too.

A test should feed parseCommentList with small JsonObject replies. With code 1, a null, an empty array and an absent member must each give a non-null CommentList equal in content to the one from an empty object. An ordinary object must still fill its fields. With code 0, the result must be null even when data is an array, which pins down that the payload is left alone. Finally, a filled array and a bare string must each raise JsonParseException, with the array size present in the first message.

@@ -4,7 +4,10 @@
  * 20 and calls getCommentPageFull, while getCommentPageSized adds a viewType of 0 and calls
  * getCommentPageWithStart. Both builders wrap their JSON fields through PostRequest.SendJson with
  * the same numeric arguments, store the result under data and pass clearCache through.
- * parseCommentList reads the payload only when code is 1.
+ * parseCommentList reads the payload only when code is 1. A payload that is absent, null or an
+ * empty array then means a page without comments and gives an empty CommentList, so that null is
+ * left to stand for a code other than 1. Any other payload that is not an object is reported as
+ * a JsonParseException.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -18,7 +21,9 @@
 import cn.britenor.android.jyq.http.RequestHelper;
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.Response;
 
@@ -29,6 +34,7 @@
 /**
  * 评论相关列表请求
  *  获取评论分页列表
+ *  请求成功但没有评论时，结果是空的 CommentList；code 不为 1 时，结果是 null
  */
 public class CommentListRequest extends ApiRequest<CommentList> {
 
@@ -40,6 +46,13 @@
     public static final int TYPE_COMMENT_B = 2;
     public static final int TYPE_COMMENT_C = 6;
 
+    /**
+     * The target type for mGson, the Gson instance inherited from ApiRequest. The anonymous
+     * TypeToken subclass keeps it at run time. Filled and empty pages are both parsed with it.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<CommentList>() {
+    }.getType();
+
     @Override
     protected CommentList parseResponse(@Nullable Response response, @NonNull JsonObject jsonResponse) throws Exception {
         return parseCommentList(response,jsonResponse);
@@ -54,6 +67,7 @@
      * 根据评论类型，获取评论分页列表
      * @param type 评论类型
      * @param currentPage 请求页面
+     * @param listener 结果回调，该页没有评论时解析结果是空的 CommentList，而不是 null
      */
     public static CommentListRequest getCommentPage(boolean clearCache, int targetId, int type, int sortType,
                                                     int currentPage,
@@ -132,20 +146,61 @@
     }
 
 
+    /**
+     * Turns a reply into a CommentList. The result is null only when code is not 1. With code 1, a
+     * reply that holds no comments gives an empty CommentList.
+     *
+     * @throws JsonParseException if code is 1 and data is neither an object nor an empty payload
+     */
     protected CommentList parseCommentList(@Nullable Response response, @NonNull JsonObject dataObject) throws Exception{
         CommentList currentData = null;
         // Any code other than 1 returns null rather than an empty CommentList, and the data member
         // is then never read.
         if(dataObject.get("code").getAsInt() == 1) {
-            JsonObject dataJson = dataObject.getAsJsonObject("data");
-            // The anonymous TypeToken subclass keeps the target type at run time for mGson, the
-            // Gson instance inherited from ApiRequest.
-            Type type = new TypeToken<CommentList>() {
-            }.getType();
-            currentData = mGson.fromJson(dataJson, type);
+            // Read as a plain element first: getAsJsonObject would throw a ClassCastException for
+            // a JSON null or an array.
+            JsonElement dataJson = dataObject.get("data");
+            if(isEmptyPayload(dataJson)) {
+                currentData = emptyCommentList();
+            } else if(dataJson.isJsonObject()) {
+                currentData = mGson.fromJson(dataJson, COMMENT_LIST_TYPE);
+            } else {
+                throw new JsonParseException(
+                        "Comment list data should be an object but is " + describePayload(dataJson)
+                );
+            }
         }
         return currentData;
     }
 
+    /**
+     * Tells whether data carries no comments at all: it is absent, a JSON null or an array without
+     * elements. An array with elements is not empty, since treating it so would drop its content.
+     */
+    private static boolean isEmptyPayload(@Nullable JsonElement dataJson) {
+        if(dataJson == null || dataJson.isJsonNull()) {
+            return true;
+        }
+        return dataJson.isJsonArray() && dataJson.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Parses an empty object, so the result is the same as for a reply whose data is {}.
+     */
+    private CommentList emptyCommentList() {
+        return mGson.fromJson(new JsonObject(), COMMENT_LIST_TYPE);
+    }
+
+    /**
+     * Names the kind of an unexpected payload for the exception message. The content is left out,
+     * because it may hold text written by users.
+     */
+    private static String describePayload(@NonNull JsonElement dataJson) {
+        if(dataJson.isJsonArray()) {
+            return "an array of " + dataJson.getAsJsonArray().size() + " elements";
+        }
+        return "a single value";
+    }
+
 
 }
